For a logged-in user, tapping the account label on the home screen does nothing. The account details, plan name and server list are requested when the screen is created, and a failed request only reaches the log. After a renewal or a bad connection, the user cannot ask for current data or tell that the label is old. Let a tap on the label load the account again, show in the label that this is under way, and finish with a short message saying it worked or why not. Logged-out users should still go to login, and loading at start should stay quiet.

The click listener on `tvUserInfo` acts only when `isLoggedIn()` is false, in which case it opens the login screen. For everyone else the tap is swallowed. The label it sits on shows the e-mail, plan and expiry, which are exactly the values that go out of date. It is the natural place to ask for fresh ones, and no working behaviour has to give way for it.

The requests themselves belong to `onCreate`, as the comment at the top says. In `loadFromPanel` the account part follows the guest config read and is guarded by a non-empty `auth_data`. I want to repeat only the account part on a tap, because the app version in the guest config has nothing to do with what the label shows. So I split that part out as `loadAccount` and let `loadFromPanel` call it at the end. The start-up sequence keeps its order that way.

The harder half is knowing when a refresh is over. `get` has four ways to end without delivering anything: the URL does not parse, the call fails, the answer carries no usable data, or `onData` throws. Today the first returns silently and the others write a log line. None of them tells the rest of the screen, so a progress text switched on by the tap would never be switched off after a failure. Each of these endings needs to report back.

I considered giving `get` a second callback for completion. Every account read would have to pass the same function, and the guest read would pass nothing. The `auth` argument already separates the two groups, since the config read passes null, so a single `readDone(auth, error)` can ignore anything without `auth`. That leaves the signature of `get` and its existing calls as they are. The cost is that a future read with `auth` outside the round would be counted too, and the comments say which reads belong to it.

For the count I set `pendingReads` to 3 before the first read starts, rather than raising it by one inside `get`. The difference matters when no host is known. `get` then reports its failure synchronously, so a counter raised per call would go from 1 to 0 three times over and the round would seem to end after the first read. Set up front, it goes 3, 2, 1, 0 whether the outcomes arrive at once or later. The price is a number that has to match the calls below it, which is why the comment sits right there.

There is one more exit that is easy to miss. `response.use { it.body?.string().orEmpty() }` stands outside the `try` in `onResponse`, so a connection that breaks while the body is being read throws an `IOException` out of the callback. OkHttp has already handed over the response by then and does not call `onFailure` for it as well. With a counter in place that would leave `pendingReads` above zero for good, the label stuck on the progress text and every later tap without effect. I catch that exception, log it and continue with an empty body, which does not parse to an object and so ends as missing data.

All the state is changed on the UI thread. The tap and `loadAccount` already run there, and the OkHttp callbacks go through `runOnUiThread` before they call `readDone`. Three plain fields are therefore enough, without locks or atomics. After the activity is destroyed `readDone` returns at once, in line with the existing check that skips the redraw.

A tap can also arrive while the reads from `onCreate` are still running. Starting a second set would double the traffic and let two answers for the same path race each other. Instead `refreshAccount` only sets `refreshAsked` and lets the running round answer it. If one of those earlier reads has already failed, the message reports that failure, which is right because that piece of data really is not current. Repeated taps fall under the same rule and cause no further requests.

Take a label reading "E · 月付 · 到期：2025-01-31 00:00:00", with E standing for the e-mail, and a user who taps it with a working connection. Under the present lines the condition `!isLoggedIn()` is false and the text stays as it is. Under the new ones `refreshAsked` becomes true, `pendingReads` becomes 3 and the label gains " · 刷新中…" at its end. Each answer stores its data and redraws. The third brings the counter to 0, the toast says "账户信息已更新" and the last redraw drops the suffix.

Now suppose the subscription read answers with HTTP 500 while the other two succeed. At present such an answer is a log line made of the path, the status and the body, with nothing on the screen. In the new round `readError` becomes "HTTP 500", the remaining outcomes do not overwrite it, and the toast reads "刷新失败：HTTP 500". The data of the two good reads is stored all the same, as `onData` runs separately for each answer. I think a partial result reported as a failure is more honest than a success message beside an old plan name.

The reasons are kept short and distinct: an unknown host, a failed connection, an HTTP status, or data that cannot be used. A user can act on the difference between being offline and being refused by the panel. A successful status without usable data gets its own text, because "HTTP 200" after the word for failure would only confuse. Only the first reason is kept, since three toasts in a row for one dropped connection would be noise. The texts are literals in Chinese, like the label parts next to them.

The start-up round stays quiet because `readDone` returns before the toast when `refreshAsked` is false, and the suffix depends on the same flag. If the activity is recreated in the middle of a refresh, the flag is gone with the old instance and no message appears. The new instance starts its own round in `onCreate`, so the data still arrives and only the confirmation is lost. I accept that rather than carry the flag through saved state.

The comments need some care as well. The one in `render` says the label is just the address when only an e-mail exists, which stops being true during a refresh. The one in `get` says an unparsable URL ends the call silently, which is no longer so for account reads. The overview at the top should mention that the account requests can be repeated.

A test should pin the endings more than the happy path. With a mock server I would check that the suffix disappears and exactly one toast appears when all three reads succeed, when one returns 500, when the connection breaks halfway through a body, and when no host is known. After each of these a further tap has to start a new round, which proves the counter is back at 0. Two quick taps should produce three account requests, not six. Opening the screen without tapping should show no toast in any of these cases, and a logged-out tap should still lead to login.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen as a cycle of writes and redraws. onCreate wires the buttons, registers a
- * receiver for state broadcasts, applies any extras and starts the panel requests. Each request
+ * receiver for state broadcasts, applies any extras and starts the panel requests. A tap on the
+ * label of a logged-in user repeats the requests for the account. Each request
  * stores its data in the v2board preferences or MmkvManager and then calls render, which rebuilds
  * the labels from those stores and from V2RayServiceManager. Extras from SelectCountryActivity may
  * first run a countdown that holds back the connected look, and onDestroy cancels pending
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -53,6 +55,15 @@
      * Seconds left in the connect countdown; render keeps the waves hidden while it is above zero.
      */
     private var countdown = 0
+    /**
+     * Account reads still without an outcome; a tap starts no new ones while it is above zero.
+     * Like the two fields below, it is used on the UI thread only.
+     */
+    private var pendingReads = 0
+    /** Reason of the first account read that failed in this round, or null while none has. */
+    private var readError: String? = null
+    /** True from a tap on the user label until the round ends; render shows it in the label. */
+    private var refreshAsked = false
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,7 +98,7 @@
         binding.cvBottom.setOnClickListener { open(SelectCountryActivity::class.java) }
         binding.llBottom.setOnClickListener { open(SelectCountryActivity::class.java) }
         binding.tvUserInfo.setOnClickListener {
-            if (!isLoggedIn()) open(LoginActivity::class.java)
+            if (isLoggedIn()) refreshAccount() else open(LoginActivity::class.java)
         }
         binding.rlOpn.setOnClickListener {
             // The connect button toggles. A running tunnel is stopped and the screen redrawn at
@@ -172,9 +183,11 @@
             val email = sp.getString("user_email", null) ?: "已登录"
             val plan = sp.getString("user_plan_name", null)
             val expiry = sp.getString("expired_at", null)
+            val refreshing = if (refreshAsked) "刷新中…" else null
             // listOfNotNull drops a missing plan or expiry, so with only an e-mail the label is
-            // just that address; the e-mail part never drops because it has a fallback.
-            listOfNotNull(email, plan, expiry?.let { "到期：$it" }).joinToString(" · ")
+            // just that address, plus the progress text during a refresh; the e-mail part never
+            // drops because it has a fallback.
+            listOfNotNull(email, plan, expiry?.let { "到期：$it" }, refreshing).joinToString(" · ")
         } else {
             "未登录，点击登录"
         }
@@ -201,8 +214,25 @@
                 prefs().putString("android_version_remote", it.asString).apply()
             }
         }
+        loadAccount()
+    }
+
+    /** Tap on the label of a logged-in user: reads the account again and reports the outcome. */
+    private fun refreshAccount() {
+        refreshAsked = true
+        // A round already under way, such as the one from onCreate, answers this tap as well.
+        if (pendingReads == 0) loadAccount()
+        render()
+    }
+
+    /** The panel reads for a logged-in user; without auth_data there are none. */
+    private fun loadAccount() {
         val auth = getSharedPreferences("v2board", MODE_PRIVATE).getString("auth_data", null)
         if (auth.isNullOrEmpty()) return
+        readError = null
+        // Counts the three reads below. It is set before the first one starts because a read can
+        // fail at once, and the round must not look finished while others are still to come.
+        pendingReads = 3
         get("/user/info", auth) { data ->
             val o = data.asJsonObject
             val edit = prefs()
@@ -240,44 +270,79 @@
     private fun time(seconds: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(seconds * 1000))
 
-    /** GET [path] on the panel; [onData] gets its "data" and runs on the UI thread, then the screen is redrawn. */
+    /**
+     * Outcome of one read, on the UI thread; [error] is null on success, otherwise the reason to
+     * show. Only reads with [auth] belong to the account round. The last of them ends it, with a
+     * message if the user asked for the refresh.
+     */
+    private fun readDone(auth: String?, error: String?) {
+        if (auth == null || isDestroyed) return
+        if (readError == null) readError = error
+        pendingReads--
+        if (pendingReads > 0 || !refreshAsked) return
+        refreshAsked = false
+        val text = readError?.let { "刷新失败：$it" } ?: "账户信息已更新"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        render()
+    }
+
+    /**
+     * GET [path] on the panel; [onData] gets its "data" and runs on the UI thread, then the screen
+     * is redrawn. Every call, answered or not, ends in [readDone].
+     */
     private fun get(path: String, auth: String?, onData: (JsonElement) -> Unit) {
         // A URL that does not parse, such as one built while no host is known yet, ends the call
-        // silently and onData never runs.
-        val url = api(this, path).toHttpUrlOrNull() ?: return
+        // before anything is sent and onData never runs.
+        val url = api(this, path).toHttpUrlOrNull()
+        if (url == null) {
+            readDone(auth, "服务器地址未知")
+            return
+        }
         val builder = Request.Builder().url(url).header("User-Agent", "vpn-android")
         if (auth != null) builder.header("Authorization", auth)
         client.newCall(builder.get().build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "$path: ${e.message}")
+                runOnUiThread { readDone(auth, "网络连接失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after the body is read; a missing body becomes an empty
-                // string.
-                val body = response.use { it.body?.string().orEmpty() }
+                // string. So does one that breaks off: OkHttp does not call onFailure for it, and
+                // the read would otherwise never reach readDone.
+                val body = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    Log.w(TAG, "$path: $e")
+                    ""
+                }
                 val data = try {
                     // A non-2xx status, a body that is not a JSON object, or a missing data field
-                    // all end as null and are only logged.
+                    // all end as null; they are logged and reported as a failed read.
                     if (response.isSuccessful) JsonParser.parseString(body).asJsonObject.get("data") else null
                 } catch (e: Exception) {
                     null
                 }
                 if (data == null || data.isJsonNull) {
                     Log.w(TAG, "$path: HTTP ${response.code} $body")
+                    val error = if (response.isSuccessful) "服务器数据无效" else "HTTP ${response.code}"
+                    runOnUiThread { readDone(auth, error) }
                     return
                 }
                 runOnUiThread {
+                    var error: String? = null
                     try {
                         // Errors inside onData, such as a field of the wrong type, are logged so
                         // that render still runs.
                         onData(data)
                     } catch (e: Exception) {
                         Log.w(TAG, "$path: $e")
+                        error = "服务器数据无效"
                     }
                     // OkHttp may deliver the response after the activity is destroyed, so the
                     // redraw is skipped in that case.
                     if (!isDestroyed) render()
+                    readDone(auth, error)
                 }
             }
         })
